Cards whose back panel stands for the whole card (the single-face cards, whose getTgoObject() returns the back panel card) get alarm and base-object updates applied twice to the back panel and never to the front panel. Adding one new major alarm raises the back panel's count by two, and clearing one lowers it by two. The front panel's counts stay at zero. Every alarm and base-object change should reach each panel exactly once, whichever panel represents the card, so that counts and colours stay correct on both faces.

Every alarm and base-object method in this delegate follows the same pattern. It calls super first, then repeats the change through the static CZFWGDelegate helper on getTgoBackPanelCard(). The comment in setBaseObject says this is meant to keep the two panels in step. That only works if the superclass applies its change to the front panel. The superclass probably applies it to getTgoObject(), and here getTgoObject() returns the front panel card, so the ordinary case is fine.

The single-face subclass overrides getTgoObject() to return getTgoBackPanelCard(). For those cards the superclass probably updates the back panel, and then this class updates the back panel again. The front panel is never touched. For idempotent operations such as setNewAlarmCount or setBaseObject the only harm is that the front stays stale. For the incremental ones (addNewAlarm, addAckedAlarm, acknowledgeAlarm, clearAlarm) the count on the back panel moves twice per call.

Take a single-face card receiving addNewAlarm(Major) twice. Today the back panel ends with four new major alarms and the front with none. Then one clearAlarm(Major) drops the back to two while the real count is one. After the fix the same sequence leaves each panel at two, then each at one. For an ordinary card nothing changes: getTgoObject() is the front panel, super updates it, and the mirrored call still lands on the back panel.

The fix is to mirror to whichever panel card is not getTgoObject(), not always to the back one. I will add a private helper that returns the front panel card when getTgoObject() is the back panel card, and the back panel card otherwise. I will route all eleven mirrored calls through it. I considered overriding the single-face behaviour in the subclass instead. That would leave the trap in place for any future subclass that changes getTgoObject(). The decision belongs here, next to the assumption it depends on.

I also considered simply skipping the second call when getTgoObject() is the back panel. That stops the double counting but leaves the front panel permanently without alarms. It is only half the problem. Keeping getTgoBackPanelCard() and getTgoFrontPanelCard() unchanged matters, because other code reads both directly, for example to set alarm counts or a shelf direction on a specific face.

On edge cases: init builds the two panels with two separate createTgoCard calls, so they are distinct objects unless a subclass's createTgoCard hands back a shared instance. That probably does not happen. If it did, both the old and the new code would apply the change twice. If getTgoObject() returns neither panel, the helper falls back to the back panel card, which matches today's behaviour. The helper is private and takes nothing, so no caller's view of the class changes beyond the corrected counts.

The comments that talk about the back panel need adjusting. The field comment on tgoChassisBackCard and the setBaseObject comment claim the back panel always gets the mirrored update, which is no longer true. The javadocs saying "also on the back panel card" should instead say the change is mirrored on the other panel card. The comment in getTgoObject stays accurate for this class.

A test should build a delegate whose getTgoObject() returns the back panel card, call addNewAlarm and then clearAlarm for one severity, and check that front and back each show exactly one and then zero new alarms. A second test with the default getTgoObject() should confirm the back panel still receives each mirrored change exactly once. A third should call setBaseObject and confirm both panels carry the base object.

@@ -20,8 +20,8 @@
     // All attributes declared here
     protected IltCard tgoChassisFrontCard;
     /**
-     * The back panel card receives every alarm and base-object update that the front card gets,
-     * through the static CZFWGDelegate helpers.
+     * Every alarm and base-object update applied to getTgoObject() is mirrored on the other panel
+     * card through the static CZFWGDelegate helpers, so each panel receives it exactly once.
      */
     private IltCard tgoChassisBackCard;
 
@@ -94,6 +94,22 @@
     }
 
     /**
+     * Returns the panel card on which updates applied to getTgoObject() are mirrored. This is the
+     * back panel card, unless a subclass lets the back panel card stand for the whole card, in
+     * which case it is the front panel card.
+     * 
+     * @return The panel card that receives the mirrored alarm and base-object updates.
+     */
+    private IltCard getMirrorPanelCard()
+    {
+        if (getTgoObject() == getTgoBackPanelCard())
+        {
+            return getTgoFrontPanelCard();
+        }
+        return getTgoBackPanelCard();
+    }
+
+    /**
      * Sets the slot in which the card is inserted into the shelf.
      * 
      * @param slot
@@ -125,7 +141,7 @@
     }
 
     /**
-     * Sets the base object of the card and of its back panel card.
+     * Sets the base object of the card and of its other panel card.
      * 
      * @param baseObject
      *            The base object represented by the card.
@@ -133,13 +149,13 @@
     public void setBaseObject(CZFWBaseObject baseObject)
     {
         super.setBaseObject(baseObject);
-        // Each override below calls super first and then repeats the same change on the back panel
-        // card, keeping the two panels in step.
-        CZFWGDelegate.setBaseObject(getTgoBackPanelCard(), baseObject);
-    }
-
-    /**
-     * Sets the number of new alarms of the given severity, also on the back panel card.
+        // Each override below calls super first and then repeats the same change on the panel card
+        // that is not getTgoObject(), keeping the two panels in step without applying it twice.
+        CZFWGDelegate.setBaseObject(getMirrorPanelCard(), baseObject);
+    }
+
+    /**
+     * Sets the number of new alarms of the given severity, also on the other panel card.
      * 
      * @param severity
      *            The alarm severity.
@@ -149,11 +165,11 @@
     public void setNewAlarmCount(CZFSAlarm severity, int count)
     {
         super.setNewAlarmCount(severity, count);
-        CZFWGDelegate.setNewAlarmCount(getTgoBackPanelCard(), severity, count);
-    }
-
-    /**
-     * Adds a new alarm of the given severity, also on the back panel card.
+        CZFWGDelegate.setNewAlarmCount(getMirrorPanelCard(), severity, count);
+    }
+
+    /**
+     * Adds a new alarm of the given severity, also on the other panel card.
      * 
      * @param severity
      *            The alarm severity.
@@ -161,11 +177,11 @@
     public void addNewAlarm(CZFSAlarm severity)
     {
         super.addNewAlarm(severity);
-        CZFWGDelegate.addNewAlarm(getTgoBackPanelCard(), severity);
-    }
-
-    /**
-     * Sets the number of acknowledged alarms of the given severity, also on the back panel card.
+        CZFWGDelegate.addNewAlarm(getMirrorPanelCard(), severity);
+    }
+
+    /**
+     * Sets the number of acknowledged alarms of the given severity, also on the other panel card.
      * 
      * @param severity
      *            The alarm severity.
@@ -175,11 +191,11 @@
     public void setAckedAlarmCount(CZFSAlarm severity, int count)
     {
         super.setAckedAlarmCount(severity, count);
-        CZFWGDelegate.setAckedAlarmCount(getTgoBackPanelCard(), severity, count);
-    }
-
-    /**
-     * Adds an acknowledged alarm of the given severity, also on the back panel card.
+        CZFWGDelegate.setAckedAlarmCount(getMirrorPanelCard(), severity, count);
+    }
+
+    /**
+     * Adds an acknowledged alarm of the given severity, also on the other panel card.
      * 
      * @param severity
      *            The alarm severity.
@@ -187,7 +203,7 @@
     public void addAckedAlarm(CZFSAlarm severity)
     {
         super.addAckedAlarm(severity);
-        CZFWGDelegate.addAckedAlarm(getTgoBackPanelCard(), severity);
+        CZFWGDelegate.addAckedAlarm(getMirrorPanelCard(), severity);
     }
 
     /**
@@ -196,7 +212,7 @@
     public void acknowledgeAllAlarms()
     {
         super.acknowledgeAllAlarms();
-        CZFWGDelegate.acknowledgeAllAlarms(getTgoBackPanelCard());
+        CZFWGDelegate.acknowledgeAllAlarms(getMirrorPanelCard());
     }
 
     /**
@@ -208,7 +224,7 @@
     public void acknowledgeAllAlarms(CZFSAlarm severity)
     {
         super.acknowledgeAllAlarms(severity);
-        CZFWGDelegate.acknowledgeAllAlarms(getTgoBackPanelCard(), severity);
+        CZFWGDelegate.acknowledgeAllAlarms(getMirrorPanelCard(), severity);
     }
 
     /**
@@ -220,7 +236,7 @@
     public void acknowledgeAlarm(CZFSAlarm severity)
     {
         super.acknowledgeAlarm(severity);
-        CZFWGDelegate.acknowledgeAlarm(getTgoBackPanelCard(), severity);
+        CZFWGDelegate.acknowledgeAlarm(getMirrorPanelCard(), severity);
     }
 
     /**
@@ -229,7 +245,7 @@
     public void clearAllAlarms()
     {
         super.clearAllAlarms();
-        CZFWGDelegate.clearAllAlarms(getTgoBackPanelCard());
+        CZFWGDelegate.clearAllAlarms(getMirrorPanelCard());
     }
 
     /**
@@ -241,7 +257,7 @@
     public void clearAllAlarms(CZFSAlarm severity)
     {
         super.clearAllAlarms(severity);
-        CZFWGDelegate.clearAllAlarms(getTgoBackPanelCard(), severity);
+        CZFWGDelegate.clearAllAlarms(getMirrorPanelCard(), severity);
     }
 
     /**
@@ -253,7 +269,7 @@
     public void clearAlarm(CZFSAlarm severity)
     {
         super.clearAlarm(severity);
-        CZFWGDelegate.clearAlarm(getTgoBackPanelCard(), severity);
+        CZFWGDelegate.clearAlarm(getMirrorPanelCard(), severity);
     }
 
     /**
